The steps that put a loaded photo on the collage background as its blur source are written out twice, once for a picked photo and once for a tapped thumbnail. Keep that sequence in one place so the two routes cannot drift apart, with behaviour unchanged.

Both load callbacks do the same job on `bgView`: store the bitmap, then the blur progress, then the path. In `onImageBlurPickBack` the progress is `noData ? 0 : seekBar.getProgress()`. In the tap callback it is always `seekBar.getProgress()`, which is the picker rule with the flag fixed at false. The order matters, because the comments on both sides say that `showSeekbar` depends on values stored before it runs. Today that rule has to be upheld by two separate copies.

I pull only those three calls into a private method, `applyBlurPhoto`, taking the bitmap, the path and a flag for resetting the progress. Passing a ready-made progress number would also work, but it would move the seek bar read ahead of `setBlurBg`. With a flag, the bar is still read between storing the bitmap and storing the path, so I need not argue about whether that shift is harmless. I don't fold in what follows, because it differs: the picker route calls `loadBackgroundPictures` and then `showSeekbar(!noData)`, while the tap route calls `notifyItemsChanged`, `showSeekbar(true)` and `setCurrentState(-3)`. Merging those would need more flags than it saves lines.

Take a bar at 40. A picked photo with `noData` true stores 0, and with `noData` false it stores 40. A tapped photo stores 40. The new lines give the same three results, since the tap passes false. `imagePath` is still read when the bitmap arrives, not when the tap happens, so that timing stays as it is too.

`onImageBlurPickBack` keeps its signature, so the menu's call with a path and its video flag needs no change. The existing comments about ordering stay true, because the helper finishes before `showSeekbar` in both callbacks. A test should pin the stored progress and path for those three cases, and check that both are on the view by the time `showSeekbar` runs.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Stores a loaded photo on the background view: the bitmap, the blur progress (0 when
+     * resetProgress is true, otherwise the seek bar's current value) and the path. Call it before
+     * showSeekbar, which reads the stored progress and path.
+     */
+    private void applyBlurPhoto(Bitmap photo, String path, boolean resetProgress) {
+        bgView.setBlurBg(photo);
+        bgView.setBlurProgress(resetProgress ? 0 : seekBar.getProgress());
+        bgView.setBlurImagePath(path);
+    }
+
+    /**
      * Applies a photo returned from the picker once its bitmap has loaded. When noData is true the
      * blur progress is set to 0 and the seek bar stays hidden; otherwise the bar's current
      * progress is reused. The path is stored before showSeekbar runs, because showSeekbar hides
@@ -99,9 +110,7 @@
         ImageLoader.loadBitmap(collageActivity, path, new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bgView.setBlurBg(resource);
-                bgView.setBlurProgress(noData ? 0 : seekBar.getProgress());
-                bgView.setBlurImagePath(path);
+                applyBlurPhoto(resource, path, noData);
                 adapter.loadBackgroundPictures();
                 showSeekbar(!noData);
             }
@@ -240,9 +249,7 @@
                         // showSeekbar, which reads both to decide visibility and to position the
                         // bar. notifyItemsChanged moves the progress icon to this cell, and the
                         // menu then receives state -3.
-                        bgView.setBlurBg(resource);
-                        bgView.setBlurProgress(seekBar.getProgress());
-                        bgView.setBlurImagePath(imagePath);
+                        applyBlurPhoto(resource, imagePath, false);
                         adapter.notifyItemsChanged();
                         showSeekbar(true);
                         bgMenu.setCurrentState(-3);
